When one of the SystemUtils checks gives a negative answer, nobody can tell why. A manifest value can come back null for several different reasons, the foreground check and the WeChat check can say false without explanation, and a keyboard that stays open leaves no trace.

Make each of these outcomes leave a readable explanation in logcat, specific enough to tell the causes apart. Returned values and behaviour must stay exactly as they are. Touch handling must not flood the log in normal use, and manifest values must not be written to it.

These helpers fold several distinct situations into one plain answer. That suits the calling code, but whoever has to explain an unexpected null or false on a device has nothing to go on. The answers themselves are right as far as I can tell, so I want to leave them alone and record the reason at the point where it is still known.

The manifest lookup is the clearest case. It returns null when the application has no metaData bundle, when the bundle lacks the key, and when the package is not found. Only the last leaves anything behind, a bare printStackTrace that does not mention the key that was wanted. The program reads its channel name this way in several places, so a build with a missing manifest entry quietly carries on with null.

I split the two silent cases into their own branches, each with a warning that names the package and the key. Take a manifest whose bundle exists but has no entry called CHANNEL. Today the ternary yields null and logcat stays empty. Afterwards the result is still null, and a warning says there is no value for key CHANNEL in that package. An integer entry such as 42 still comes back as the string "42" with nothing logged.

For the exception I replace printStackTrace with a warning that carries the exception, so the stack trace is kept and gains a tag and a message. The package name moves into a local before the try so that the catch can mention it. I deliberately never log a value that was found: manifest entries often hold keys for third-party services, and the name of the entry is enough to diagnose a missing one.

The keyboard helper needs more restraint. It has two quiet failures: the InputMethodManager may be null, and hideSoftInputFromWindow returns a boolean that is thrown away. The first should practically never happen, so a plain warning fits. The second is different, because a false result can simply mean there was no open keyboard to hide, and the field keeps its focus after a hide. Further taps outside the field can therefore be refused quite legitimately.

Logging each of those taps unconditionally would bury everything else, since several screens pass their touch events through this helper. I put that message behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under investigation. The message also says whether the field had a window token, because a missing token is a separate cause from a closed keyboard. The hide call itself keeps its arguments, and is still made once per outside touch.

The foreground check has four ways to say false: no ActivityManager, a null process list, no process with the package's exact name, and a matching process at some other importance. The first two get a warning each. The other two are merged inside the loop's combined condition, so I have to take that condition apart to tell them from each other. I remember the matching process while looping and report only after the loop, so that nothing is written about a mismatch if a later entry turns out to be in the foreground.

Suppose the list holds one process named like the package with importance 200. Today the method returns false and says nothing. With the change it still returns false, and an info line gives the pid, the importance 200 and the foreground value 100 it was compared with. If the list instead holds two processes and neither carries the name, a warning says that none of 2 processes has it. A matching process at 100 returns true at once, as before, without any output. I use info for the importance case because being in the background is an ordinary state, while a missing main process is odd enough for a warning.

The WeChat check treats NameNotFoundException as proof that the app is absent, and the present comment says the same. That is not the whole story on recent systems: from Android 11, an app that targets API level 30 or higher gets the same exception for an installed package it has not declared as visible in its manifest. The payment code consults this method, so a user with the app installed could be told otherwise. Whether the manifest carries that declaration still has to be checked, and it is outside what this change decides.

What I can do here is log the package, the device's API level and the app's target level. Those two numbers show whether visibility filtering is even possible: a device at 28 means the app really is absent, while 33 with a target of 33 makes the manifest worth a look. The comment has to be corrected as well, since it names absence as the only cause. The line is info, because a phone without the app is perfectly normal.

I considered richer return types, such as a result object holding a reason, but every caller would have to change for something only a developer reads. A shared logging helper would also be more than a handful of messages deserve. One tag constant and the platform Log class are enough, and prefixing each message with its method name keeps the output searchable under that single tag.

A test should mainly pin down that the results have not moved: null for a missing bundle, a missing key and an unknown package, the string form of a found value, and true only for an exact name at foreground importance. Beyond that, it is worth asserting that a found manifest value never appears in the output and that a refused hide request logs nothing at the default level. Any plain JVM test that reaches these paths needs an environment providing android.util.Log, such as a device or a framework that simulates it.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
  * Device and app information, and hiding the soft keyboard.
  */
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
@@ -45,17 +48,25 @@
      * @return the manifest &lt;meta-data&gt; value of the application under key, or null
      */
     public static String getAppMetaData(Context context, String key) {
+        String packageName = context.getPackageName();
         try {
             // GET_META_DATA is needed for metaData to be filled. Values of any type, such as an
             // integer, come back through toString. A missing key, a missing bundle or an unknown
-            // package all give null.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object value = info.metaData.get(key);
-                return value == null ? null : value.toString();
+            // package all give null, and the log tells them apart. Only the key is logged, never
+            // a value, since manifest entries can hold service keys.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "getAppMetaData: " + packageName + " has no meta-data at all, wanted key " + key);
+                return null;
             }
+            Object value = info.metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "getAppMetaData: no value for key " + key + " in " + packageName);
+                return null;
+            }
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppMetaData: package " + packageName + " not found, wanted key " + key, e);
         }
         return null;
     }
@@ -79,9 +90,17 @@
                 && y > location[1] && y < location[1] + focusView.getHeight();
         if (!inside) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Hides the keyboard for the field's window; the field keeps its focus.
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            if (imm == null) {
+                Log.w(TAG, "hideKeyboard: no InputMethodManager, keyboard left as it is");
+                return;
+            }
+            // Hides the keyboard for the field's window; the field keeps its focus.
+            boolean accepted = imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            // A refusal can be normal, for example when the keyboard is already closed, so it is
+            // logged only when debug output is switched on for the tag.
+            if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideKeyboard: hide request not accepted, field has window token: "
+                        + (focusView.getWindowToken() != null));
             }
         }
     }
@@ -92,21 +111,33 @@
     public static boolean isAppOnForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "isAppOnForeground: no ActivityManager, reported as not in the foreground");
             return false;
         }
         // A null process list is treated as not being in the foreground.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "isAppOnForeground: no process list, reported as not in the foreground");
             return false;
         }
         String packageName = context.getPackageName();
         // Requires a process named exactly like the package, so only the app's main process
-        // counts, and only at IMPORTANCE_FOREGROUND.
+        // counts, and only at IMPORTANCE_FOREGROUND. A match at another importance is kept for
+        // the log.
+        ActivityManager.RunningAppProcessInfo mainProcess = null;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(packageName)
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (process.processName.equals(packageName)) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                mainProcess = process;
             }
+        }
+        if (mainProcess == null) {
+            Log.w(TAG, "isAppOnForeground: none of " + processes.size() + " processes is named " + packageName);
+        } else {
+            Log.i(TAG, "isAppOnForeground: pid " + mainProcess.pid + " has importance " + mainProcess.importance
+                    + ", foreground is " + ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         }
         return false;
     }
@@ -117,10 +148,14 @@
     public static boolean isWeChatAppInstalled(Context context) {
         try {
             // The lookup throws NameNotFoundException when the package in WECHAT_PACKAGE is
-            // absent, and that exception gives the false result.
+            // absent, and that exception gives the false result. From Android 11 it is also
+            // thrown for an installed package that the manifest does not declare as visible, so
+            // the log gives the API levels that decide whether this can be the cause.
             context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "isWeChatAppInstalled: " + WECHAT_PACKAGE + " absent or not visible, device API "
+                    + Build.VERSION.SDK_INT + ", target API " + context.getApplicationInfo().targetSdkVersion);
             return false;
         }
     }
